The cost category template only lets callers read or set the "is selected" flag of its cost element detail rows one row at a time, by OID. Any code that wants the set of chosen cost elements, or wants to tick or untick every row at once, must walk the detail list itself and must remember that pending row deletions are only applied by some accessors. The bill should offer both operations directly. It should also have named values for the flag, as it already has for node type and enable state, so callers stop writing bare 0 and 1.

Today the detail section has per-row accessors only. getIsSelect and setIsSelect take a detail row OID and pass it to value_Int or setValue together with the IsSelect column key. getCostElementID does the same for the cost element column. There is nothing that works on the rows as a group. A caller who wants the chosen cost elements must fetch the detail list, loop over it, read two columns per row and filter. The int constants near the top give names to NodeType (0 and 1) and Enable (0, 1, -1), but IsSelect gets no names, so that loop ends up comparing against a bare literal.

The loop is easy to get subtly wrong because of the way detail deletions work in this class. deleteEPS_CostCategoryElementDtl removes the document row and the map entry at once. It only queues the entity in eps_costCategoryElementDtl_tmp, and the list keeps it. tableEntities(EPS_CostCategoryElementDtl.class) returns the internal list without running deleteALLTmp, so a caller who iterates that list can reach a row whose document row is already gone. eps_costCategoryElementDtls() with no arguments first applies the queue, then runs the full load, then returns a copy. That is the safe basis for any bulk operation, and I want the bill itself to use it so callers don't have to know the difference.

I plan three additions. First, two constants, IsSelect_0 and IsSelect_1, placed beside the existing NodeType and Enable constants and following their naming. The field is described as "是否被选择", so 1 is probably "selected", in line with the Enable convention. Second, setAllIsSelect(int value), placed right after setIsSelect. It iterates eps_costCategoryElementDtls() and calls setIsSelect(dtl.oid, value) for each row, then returns this so it chains like the other setters. Third, getSelectedCostElementIDs(), placed after getCostElementNotNull. It iterates the same list in list order, keeps rows whose getIsSelect equals IsSelect_1, and collects their getCostElementID values into a new ArrayList<Long>.

I considered building this on eps_costCategoryElementDtls(String key, Object value), which filters by column through key2ColumnNames and EntityUtil.filter. That would give the selected rows but not their cost element IDs. It also depends on how EntityUtil.filter compares an Integer argument with the stored column value, which I would still have to check. Going through the existing per-OID accessors reuses exactly the path that getIsSelect and getCostElementID already take, so both helpers read and write values the same way a hand-written loop would today. dtl.oid is already used this way in deleteEPS_CostCategoryElementDtl, so reading it here is nothing new.

There are edge cases. A selected row whose cost element ID is 0 has no element; getCostElement treats 0 as "no element" and returns the empty instance. I skip such rows so the result lists only real elements, and the comment on the method says so. Duplicates are kept: if two selected rows name the same element, it appears twice, in row order. This mirrors the rows faithfully rather than silently merging them. setAllIsSelect does not check its argument, just as setIsSelect does not. A bill with no detail rows gives an empty list and a no-op setter. Both methods trigger the full detail load through eps_costCategoryElementDtls(), which also replaces any partial set built by single-key lookups. That is the intended behaviour.

As an example, take three live rows: OID 101 with IsSelect 1 and CostElementID 5001, OID 102 with IsSelect 0 and 5002, and OID 103 with IsSelect 1 and 0. Today the caller writes the loop by hand. With the new method, getSelectedCostElementIDs() gives [5001]. Row 102 is not selected, and row 103 has no element. After setAllIsSelect(IsSelect_1), the same call gives [5001, 5002]. If row 101 was passed to deleteEPS_CostCategoryElementDtl beforehand, it is still in the internal list but queued. The accessor applies the queue first, so the result is [] before the bulk set and [5002] after it.

Nothing existing changes. No current method, constant or message is altered. The loader and the table entity classes keep using the same constant names. The class header comment says what the field accessors do, so I extend it with one sentence about the selection helpers working on the live detail rows.

A test should pin down four things. The order of the returned IDs must follow the detail list. Unselected rows and rows whose cost element is 0 must be excluded. A row queued for deletion must be neither returned nor written by setAllIsSelect. After setAllIsSelect(IsSelect_0), getSelectedCostElementIDs() must be empty.

@@ -5,7 +5,8 @@
  * or from parseRowSet, which groups query rows by OID. Table entities are built lazily on first
  * access. Detail deletions remove the document row and map entry at once, but leave the list until
  * the next detail accessor runs deleteALLTmp. Field getters and setters pass column keys to the
- * base value_ and setValue helpers, and detail-field ones also take the detail row's OID.
+ * base value_ and setValue helpers, and detail-field ones also take the detail row's OID. Selection
+ * helpers read or write IsSelect across every live detail row, after queued deletions are applied.
  */
 package com.vellelia.erp.billentity;
 
@@ -157,6 +158,10 @@
     public static final int Enable_1 = 1;
 
     public static final int Enable_Neg1 = -1;
+
+    public static final int IsSelect_0 = 0;
+
+    public static final int IsSelect_1 = 1;
 
 	protected PS_CostCategory(){} 
 	
@@ -554,6 +559,18 @@
 	}
 
 	/**
+	 * 设置所有明细行的是否被选择
+	 */
+	public PS_CostCategory setAllIsSelect(int value) throws Throwable {
+		// Goes through eps_costCategoryElementDtls(), so queued deletions are applied first and
+		// only live rows are written.
+		for (EPS_CostCategoryElementDtl dtl : this.eps_costCategoryElementDtls()) {
+			setIsSelect(dtl.oid, value);
+		}
+		return this;
+	}
+
+	/**
 	 * 获取成本要素
 	 */
 	public Long getCostElementID(Long eps_costCategoryElementDtlOID) throws Throwable {
@@ -585,6 +602,22 @@
 	 */
 	public ECO_CostElement getCostElementNotNull(Long eps_costCategoryElementDtlOID) throws Throwable {
 		return ECO_CostElement.load(this.document.getContext(), value_Long(CostElementID,eps_costCategoryElementDtlOID));
+	}
+
+	/**
+	 * 获取已选择的成本要素ID列表
+	 */
+	public List<Long> getSelectedCostElementIDs() throws Throwable {
+		// Keeps, in detail list order, the cost element of each live row whose IsSelect equals
+		// IsSelect_1; rows with a cost element ID of 0 are skipped and duplicates are kept.
+		List<Long> result = new ArrayList<Long>();
+		for (EPS_CostCategoryElementDtl dtl : this.eps_costCategoryElementDtls()) {
+			if (getIsSelect(dtl.oid) != IsSelect_1) continue;
+			Long costElementID = getCostElementID(dtl.oid);
+			if (costElementID.longValue() == 0) continue;
+			result.add(costElementID);
+		}
+		return result;
 	}
 
     /**
